The mutual fund tags show only the first five funds. A longer list is stored in full, but the user gets no sign that more funds exist and no way to reach them.

When there are more than five funds, show a sixth tag after the first five that gives the number of funds left over, for example "+3" for eight. Tapping it should reveal all the funds in place, without reporting a selection. Loading a new list should start again from the short view. Lists of five or fewer must look and behave as they do today.

The adapter stores more than it shows. updateItems copies the whole incoming list into items, but getItemCount returns items.size only while that is five or less, and otherwise returns 5. The comment on updateItems says as much: with 8 funds, all 8 are stored and only the first 5 are shown. Funds six to eight therefore sit in memory, never get a row, and can never be tapped.

Simply raising or removing the limit would be the smallest change, but it gives up the compact block of tags that the limit is evidently there to keep. I prefer to keep five as the starting view and let the user ask for the rest. The data is already in the adapter, so revealing it needs no new request and nothing new from the caller. Since the control lives among the tags, it can be one more row.

The state I need is one boolean, expanded, next to items. From it I derive hiddenCount, which is 0 when expanded and otherwise the number of funds beyond the limit, never below 0. getItemCount and the check for whether a position holds the extra tag both use hiddenCount, so they cannot disagree. The literal 5 becomes a constant, because it is now the limit, the position of the extra tag and the start of the revealed range.

With 8 funds, getItemCount returns 5 today. Under the new code hiddenCount is 3, so getItemCount returns 6: positions 0 to 4 are funds and position 5 reads "+3". After a tap on that tag, hiddenCount is 0 and getItemCount returns 8. With 3 funds, both versions return 3 and no extra tag appears. An empty list still gives 0, which matters because MutualFundSearchFragment calls updateItems and also compares getItemCount() with 0.

The existing comment in onBindViewHolder, that getItemCount never exceeds items.size, stays true. The extra tag appears only when there are at least 6 funds, and the count is then exactly 6. The tag's position would therefore be a valid index into items, which is a trap: without a separate branch, the sixth fund would be bound there and nothing would crash. That is why onBindViewHolder tests isMoreTag before it reads items. With exactly 6 funds the tag says "+1" and occupies the place the sixth fund could have had. I accept that, because a special case would make the limit harder to explain.

I considered a second view type for the extra tag, but it is the same kind of small text label, so the existing holder can serve both. The risk with a shared holder is a leftover text or click listener when a row is reused. bindMore sets both the text and the listener, and bind does the same for a fund, so whichever runs last decides everything about the row. The tap on the extra tag goes only to expand, so mListener is not called and no fund is reported as selected.

Two quick taps on the extra tag need care, because the old listener can still be attached after the first one. The listener therefore checks isMoreTag(adapterPosition) at tap time. After the first tap expanded is true, so the check fails and the second tap does nothing. The same check covers a tap during a data change, since NO_POSITION is never equal to the limit.

For the redraw, expanding has an exact description: the row at position 5 changes into the first hidden fund, and the remaining hidden funds are inserted from position 6. With 8 funds that is one changed row and 2 inserted rows, which takes the count from 6 to 8. With 6 funds the inserted range is empty, which is harmless. I use these specific notifications so that the first five tags are left alone. updateItems keeps its full refresh and resets expanded, because a new list has its own leftover count and should open in the short form.

A test should pin getItemCount for 0, 5, 6 and 8 funds, then the text "+3" at position 5 for 8 funds. It should tap that tag and check that the count becomes 8 and that mListener was not called, then call updateItems again and expect 6. It still has to be checked on a device that the RecyclerView in the search screen can grow in height when the extra rows arrive, since that depends on its layout.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five mutual fund names as tags from a list the adapter owns, filled only through
- * updateItems. A tap looks up the fund at the row's current position and passes it to mListener.
+ * Shows mutual fund names as tags from a list the adapter owns, filled only through updateItems.
+ * At first it shows up to five funds. If there are more, a last tag such as "+3" counts the rest,
+ * and a tap on that tag shows them all.
+ * A tap on a fund looks up the fund at the row's current position and passes it to mListener.
  * It then calls onItemSelected and redraws every row.
  */
 package com.quarilia.presentation.view.search.suggestions.tags
@@ -21,6 +23,14 @@
      * do not reach it.
      */
     private val items: MutableList<MfMarketAllModel> = ArrayList()
+
+    // Set by a tap on the "+N" tag, cleared by updateItems
+    private var expanded = false
+
+    companion object {
+        private const val MAX_COLLAPSED_FUNDS = 5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketMutualFundViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(
@@ -31,10 +41,21 @@
         return MarketMutualFundViewHolder(view)
     }
 
-    // Shows at most 5 funds
-    override fun getItemCount(): Int  = if(items.size <= 5) items.size else 5
+    // While funds are hidden, the "+N" tag takes one row after the visible funds
+    override fun getItemCount(): Int =
+        if (hiddenCount() > 0) MAX_COLLAPSED_FUNDS + 1 else items.size
+
+    private fun hiddenCount(): Int =
+        if (expanded) 0 else maxOf(items.size - MAX_COLLAPSED_FUNDS, 0)
+
+    private fun isMoreTag(position: Int): Boolean =
+        hiddenCount() > 0 && position == MAX_COLLAPSED_FUNDS
 
     override fun onBindViewHolder(holder: MarketMutualFundViewHolder, position: Int) {
+        if (isMoreTag(position)) {
+            holder.bindMore(hiddenCount())
+            return
+        }
         // getItemCount never exceeds items.size, so position is always a valid index here.
         val tagItem = items[position]
         holder.bind(mContext, tagItem)
@@ -53,6 +74,15 @@
             notifyDataSetChanged()
         }
 
+        // Sets both text and listener, because the same row view may have shown a fund before.
+        fun bindMore(hidden: Int) {
+            titleView.text = "+$hidden"
+            // Checked at tap time, so a second quick tap or a tap during a data change is skipped.
+            itemView.setOnClickListener {
+                if (isMoreTag(adapterPosition)) expand()
+            }
+        }
+
         fun bind(context: Context, marketMutualFundModel: MfMarketAllModel) {
             titleView.text = marketMutualFundModel.mfName
             // adapterPosition is read at tap time rather than at bind time, so a moved row reports
@@ -65,9 +95,19 @@
     }
 
     /**
-     * Example: updating with 8 funds stores all 8, but getItemCount shows only the first 5.
+     * The "+N" row turns into the first hidden fund, and the other hidden funds follow it.
+     */
+    private fun expand() {
+        expanded = true
+        notifyItemChanged(MAX_COLLAPSED_FUNDS)
+        notifyItemRangeInserted(MAX_COLLAPSED_FUNDS + 1, items.size - MAX_COLLAPSED_FUNDS - 1)
+    }
+
+    /**
+     * Example: updating with 8 funds stores all 8 and shows the first 5, followed by a "+3" tag.
      */
     fun updateItems(lists: ArrayList<MfMarketAllModel>) {
+        expanded = false
         items.clear()
         items.addAll(lists)
         notifyDataSetChanged()
